Opening the city picker reads both local city stores, the past cities and the stored city list, directly on the main thread in onCreate, before the first frame is drawn. On a slow device or a large store the screen freezes and the loading dialog cannot even be seen while the reads run. The reads should happen in the background while the loading dialog shows, and the grids should fill once they finish. If the user leaves the screen before then, nothing should be delivered to the closed screen and no dialog window should be leaked.

Today onCreate calls initViews, then loadHistoryCities, then loadCities, all on the main thread. loadHistoryCities calls EntityHomeFactory.getHCityHome().getProviceCity(0), and loadCities calls EntityHomeFactory.getCityHome().getProviceCity(0). These are local store queries, probably backed by SQLite, and both run before onCreate returns. Nothing can be drawn until both finish.

loadCities calls progressDialog.show() at its start, but a dialog shown on the main thread cannot paint while that same thread is blocked in a query. The dialog only appears once there is nothing left to wait for. So the loading indicator exists but cannot do its job on the local path.

I want the two reads off the main thread. The UI work that follows them stays on the main thread: setting the visibility of historyLayout and historyCityGrid, building the CityGridAdapter instances, and dismissing the dialog. The file already splits the work into one method per grid, so I keep that split. loadHistoryCities and loadCities each take the list that was read instead of querying the store themselves. A small private inner AsyncTask, CityLoadTask, does both queries in doInBackground. Its onPostExecute hands the results to the two methods in the order onCreate used before, history first and then the hot cities.

I pick AsyncTask over a bare Thread plus runOnUiThread. It gives me cancel and isCancelled for the teardown case. It also guarantees that fields written in doInBackground are visible in onPostExecute, so the two result lists can live as plain fields on the task. A Loader would be heavier than this screen needs, and nothing in the file suggests one. I make CityLoadTask a non-static inner class so onPostExecute can call the private loaders directly. The activity cancels the task in onDestroy, so holding the outer reference for the length of one query pair is acceptable.

The progress dialog now has to show before the task starts. onCreate calls progressDialog.show() and then starts the task. The show() at the top of loadCities goes away, so the dialog is never shown twice. The rest of the dialog contract stays as it is. loadCities dismisses the dialog only when stored cities exist. On the remote path it leaves the dialog up and passes this and the nationwide entry to CityLoadResponse, which probably dismisses it when the reply arrives. I keep that comment and note that the dialog is now shown in onCreate.

The nationwide entry is still built inside loadCities on the main thread, with name "全国" and id 0. Its comment says the id matches the value passed to getProviceCity "below". That call now lives in CityLoadTask, so I change the comment to name the task. The javadoc on the cities field also says loadCities fills it from the local store. I reword it, because loadCities now fills it with what the task read.

Once the work is asynchronous there are teardown cases. The user can press back, or the activity can be destroyed, while the task is still reading. If onPostExecute then ran, it would set adapters on a finished activity and might start a remote request for a screen nobody sees. I add onDestroy, which calls cancel(false) on the task if it is still held. AsyncTask then calls onCancelled instead of onPostExecute, and nothing reaches the views. I pass false rather than true because interrupting a thread in the middle of a database query is not useful here, and the query will end on its own.

onDestroy also dismisses progressDialog when it is showing. A dialog still attached to a destroyed activity leaks its window. That is already possible on the remote path, and it becomes more likely now that the dialog is visible for the whole local read. Dismissing a dialog that CityLoadResponse might also dismiss later is harmless, because dismiss on a dialog that is not showing does nothing.

onPostExecute also checks isFinishing() before touching the views, because finish() can be called before onDestroy runs. Inside the inner class, isFinishing resolves to the activity's method, since AsyncTask has none of that name. If the activity is finishing, the task returns and onDestroy cleans up the dialog shortly after. onPostExecute clears loadTask first, so onDestroy does not try to cancel a task that has already finished. doInBackground checks isCancelled() between the two queries, so a cancel that lands after the first query skips the second.

The history handling keeps its edge cases. loadHistoryCities assigns whatever it receives to historyCities, and that value can still be null. Its existing check for null and for size zero still guards the visibility change and the adapter, so with no history the layout keeps the visibility set in the XML. loadCities still treats a null stored list like an empty one, because the null check before cities.addAll now reads the parameter of the same name. The cities field stays package-private and keeps its type, so CitySelectClickListener and anything else that reads it is unaffected. Its contents are the same once loading finishes. CityService_ExhibitionActivity still starts the picker with a plain Intent, and the result code 77 with the "cityName" extra in onClick is unchanged.

Example one: the history store returns 3 cities and the city store returns 12. Today onCreate blocks on both queries, then shows history with 3 entries and the hot grid with 13 entries, with the nationwide entry at index 0. The dialog is shown and dismissed within the same blocked stretch, so the user never sees it. With the task, onCreate returns at once and the dialog is visible while the background thread reads. onPostExecute then produces the same 3-entry history grid and the same 13-entry hot grid and dismisses the dialog.

Example two: both stores are empty. Today the history layout keeps its XML visibility, cities stays at size 0, and the GZIP CityListRequest goes out with a new CityLoadResponse carrying the nationwide entry. The dialog stays up. With the task, the same request goes out from onPostExecute with the same arguments and the dialog stays up in the same way. The only difference is that the request starts a little later, after the background read.

Thread safety of the stores matters here. EntityHomeFactory is now called from a worker thread. Reading through a shared SQLite helper from another thread is normally fine, but whether these home objects keep unsynchronized state still has to be checked. Only reads happen off the main thread, and the cities and historyCities fields are only touched on the main thread, in onPostExecute and the methods it calls.

A test should cover four things. The dialog is showing when onCreate returns. After the task completes with stored data, the hot grid adapter has the store count plus one, with the nationwide entry first, and the dialog is dismissed. With an empty store, the city list request is issued and the dialog is left showing. If the activity is destroyed before the task finishes, neither grid gets an adapter, no request is sent, and the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * City picker that shows the current location city, a grid of cities with a nationwide entry first
  * and, when any are stored, a grid of past cities. onCreate calls initViews first because it
  * creates the progress dialog and finds the views that loadHistoryCities and loadCities use.
- * Cities come from the local stores reached through EntityHomeFactory; when the store has none, a
+ * Cities come from the local stores reached through EntityHomeFactory, read off the main thread by
+ * CityLoadTask while the progress dialog shows; when the store has none, a
  * GZIP city list request goes out and its reply goes to CityLoadResponse along with the nationwide
  * entry. Both grids share one CitySelectClickListener, and tapping the location city sends it back
  * to the caller.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,29 +45,52 @@
 	MGridView historyCityGrid;
 	RelativeLayout historyLayout;
 	/**
-	 * Package-private and starts empty; loadCities fills it from the local store.
+	 * Package-private and starts empty; loadCities fills it with what CityLoadTask read from the
+	 * local store.
 	 */
 	List<LocCity> cities=new ArrayList<LocCity>();
 	private List<LocCity> historyCities =new ArrayList<LocCity>();
 	ProgressDialog progressDialog;
+	/**
+	 * Reads both local stores off the main thread; cancelled in onDestroy.
+	 */
+	private CityLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_service_selectcity);
 		initViews();
-		loadHistoryCities();
-		loadCities();
+		// The dialog covers the background read; loadCities dismisses it once stored cities are shown.
+		progressDialog.show();
+		loadTask=new CityLoadTask();
+		loadTask.execute();
 	}
-	private void loadCities(){
-		// The dialog is dismissed in this method only when stored cities exist; on the remote path
-		// it stays shown after this returns.
-		progressDialog.show();
+	@Override
+	protected void onDestroy() {
+		// A read still running must not deliver its lists to a finished activity, and a dialog still
+		// shown would leak its window.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Runs on the main thread with the cities CityLoadTask read from the store; the list may be null.
+	 */
+	private void loadCities(List<LocCity> storedCities){
+		// The dialog, shown in onCreate, is dismissed in this method only when stored cities exist;
+		// on the remote path it stays shown after this returns.
 		LocCity nationwideCity=new LocCity();
 		nationwideCity.setCityName("全国");
-		// The nationwide entry uses id 0, the same value passed to getProviceCity below.
+		// The nationwide entry uses id 0, the same value CityLoadTask passes to getProviceCity.
 		nationwideCity.setId(0);
-		List<LocCity> storedCities=EntityHomeFactory.getCityHome().getProviceCity(0);
 		// A null result from the store is treated the same as an empty list.
 		if(storedCities!=null) cities.addAll(storedCities);
 		// If the store returns 12 cities, the grid gets 13 with the nationwide entry at index 0;
@@ -82,11 +107,14 @@
 			progressDialog.dismiss();
 		}
 	}
-	private void loadHistoryCities(){
+	/**
+	 * Runs on the main thread with the past cities CityLoadTask read from the store.
+	 */
+	private void loadHistoryCities(List<LocCity> storedHistory){
 		
 		// Replaces the empty list the field started with; the result can be null, which the next
 		// check allows for.
-		historyCities =EntityHomeFactory.getHCityHome().getProviceCity(0);
+		historyCities =storedHistory;
 		// When there is no history, the history layout and grid keep the visibility set in the
 		// layout.
 		if(historyCities !=null && historyCities.size()!=0){
@@ -140,4 +168,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the past cities and the stored cities in the background, then hands both to the
+	 * activity on the main thread, history first and then the hot cities.
+	 */
+	private class CityLoadTask extends AsyncTask<Void, Void, Void> {
+		private List<LocCity> storedHistory;
+		private List<LocCity> storedCities;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			storedHistory=EntityHomeFactory.getHCityHome().getProviceCity(0);
+			if(isCancelled()) return null;
+			storedCities=EntityHomeFactory.getCityHome().getProviceCity(0);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask=null;
+			// onDestroy dismisses the dialog when the activity is already on its way out.
+			if(isFinishing()) return;
+			loadHistoryCities(storedHistory);
+			loadCities(storedCities);
+		}
+	}
 }
